The profile dialog's tests leave several paths unchecked. The empty-field test covers only a blank WeChat id with a nickname given, and only checks the toast, the name and that the dialog stays open. A blank nickname, two empty fields, and whether a refused save still writes preferences or broadcasts are never checked. Neither is correcting a refused save and saving again, a cancelled album pick or a result under another request code, or what a later save sends after a refused upload. These cases should be pinned down so that regressions in the dialog's validation and avatar handling surface in tests.

The test class drives the profile dialog through its views and onActivityResult against a test server whose users table holds a single row, user 501. That row starts with name "王老板" and with an empty icon and an empty wx_account. Most tests end in the save helper. It types the nickname and WeChat id exactly as given, presses btn_sure_edit and settles pending work. Assertions then read the row object.

The refusal side is thin. emptyFieldsAreRefused saves "小王" with a WeChat id of two spaces. It asserts the toast "请输入昵称或微信号", that the row's name is still "王老板", and that the activity is not finishing. The toast text names both fields, so a blank nickname with a valid WeChat id must be refused the same way, but nothing checks it. A dialog that only validated the WeChat id would pass every test today. Two empty fields are not covered either.

The refused case also checks only the row's name. The successful flow shows that a save writes head_img, nick_name and wx_number into default preferences and sends Constant.Upload_Head_Img_Webview_Action. A refusal that still wrote preferences or sent the broadcast would leave the app out of step with the server, and no test would notice.

I want one private helper that states what "refused" means and is shared by every refusal case. It checks the toast, that the row's name, wx_account and icon keep their values from setUp, and that default preferences contain none of head_img, nick_name or wx_number. It also checks that the application's broadcast list is empty and that the dialog is not finishing. I use contains rather than getString with an empty default. A refusal that wrote an empty string would then still be caught.

The broadcast check holds only if the dialog sends nothing on start-up. I think that is probably so. The first test asserts that the avatar action is the first broadcast of that flow, which would be odd if the activity broadcast something when it opens.

emptyFieldsAreRefused keeps its inputs and its comment and calls the helper. Every check it made before is still made, and the helper adds more. Two new tests use the same helper. One saves a nickname of two spaces with "wx_wang" as the WeChat id. The other saves two empty strings. The blank nickname case also tests trimming from the other side. The first test already shows that " 小王 " is saved as "小王", so a nickname of "  " trims to empty and must be refused.

Take the input nick "  " with wx "wx_wang". Today no test runs it. After the change the expectations are clear. The toast must read "请输入昵称或微信号". user.getString("name") must still be "王老板" and wx_account still "". The preferences must hold no nick_name, and the dialog must stay open.

A refusal should also be recoverable. I add a test that picks an avatar the same way the first test does and waits for the BitmapDrawable. It first saves "小王" with an empty WeChat id and checks the refusal toast, the unchanged name and the open dialog. Then it saves "小王" with "wx_wang" on the same activity. It expects the row to carry both values, the icon to be a file URL on the test server, the success toast "个人信息修改成功", and the activity to finish. A dialog that kept some refused state, or got its fields wrong on the second press, would fail here. I pick an avatar first because the first test is the only no-login flow known to save successfully. I do not want this test to depend on whether a save without any avatar is accepted. I use no broadcast or preference checks in this test, because the upload may already have sent the avatar broadcast before the first press.

onActivityResult is tested only with request code 14 and RESULT_OK. Backing out of the album comes back as RESULT_CANCELED, usually with null data. A dialog that read the data regardless would crash or upload nothing useful. I add a test that delivers a cancelled result with null data, then a real picture under request code 15, then settles. Afterwards mImgUrl must equal its value before both calls. The avatar view must not hold a BitmapDrawable, no toast must have appeared, and the dialog must still be open.

Those last checks rest on what the existing tests already assume. The refused-upload test waits for a toast or a BitmapDrawable. It could only work if neither is present when the dialog opens. So "no BitmapDrawable and no toast" is a fair baseline to assert after results that should be ignored.

The refused-upload test stops after checking the "上传头像失败" toast and mImgUrl. It never saves, so it cannot tell whether a later save quietly retries the failed picture. Uploads are allowed again once the try block closes, so a retry at save time would succeed and put a /files/ URL into the row. I add a save with "小王" and "wx_wang" after the existing assertions. It asserts that the row's icon does not start with server.baseUrl() + "/files/". I wrap the value in String.valueOf. I am not sure what the activity sends when mImgUrl is still unset, and a missing icon must fail only through the assertion. It must not fail through a NullPointerException. I make no claim about whether that save finishes the dialog, for the same reason as above.

The login test asserts that the saved icon equals the stored avatar URL, but not that preferences agree. The first test pins head_img for a picked avatar. The kept-avatar path writes the same key, so I add that head_img equals avatar after its save. A dialog that saved the right URL to the server but cleared or skipped the local copy would show a blank avatar elsewhere in the app, and this check catches that.

Other places follow from these tests. The file's header says each flow ends in save. That is not true of the ignored-result test, so it becomes "most flows", and it now also says what a refused save must leave alone. assertNull is a new static import for the toast check. The class Javadoc and the existing test bodies otherwise stay as they are. No assertion is loosened, and emptyFieldsAreRefused keeps its name.

I considered folding the refusal cases into one test that loops over input pairs. Each pair needs a fresh activity, and setUp's row would need resetting between rounds. Separate tests also make a failure name the exact case, so I keep them apart and share only the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of DialogActivity's profile editor against a test server whose users table
  * holds one row, user 501. Before each activity is built, setUp writes the uid to default
  * preferences and sets the cached account. Tests drive the screen through its views and
- * onActivityResult, and use TestSupport.until to wait for asynchronous image loading. Each flow
- * ends in save, which fills both text fields, presses confirm and settles pending work. Assertions
- * then read the row object that was put into the users table.
+ * onActivityResult, and use TestSupport.until to wait for asynchronous image loading. Most flows
+ * end in save, which fills both text fields, presses confirm and settles pending work. Assertions
+ * then read the row object that was put into the users table. A refused save must leave that row,
+ * default preferences and the application's broadcasts untouched.
  */
 package com.dalvetor.maidian.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         // run.
         TestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Checks that a save was refused as incomplete: the toast asks for the fields, the server row
+     * keeps the values from setUp, default preferences hold none of the saved keys, no broadcast
+     * went out and the dialog stays open so the user can correct the fields.
+     */
+    private void assertRefused(DialogActivity activity) {
+        assertEquals("请输入昵称或微信号", ShadowToast.getTextOfLatestToast());
+        assertEquals("王老板", user.getString("name"));
+        assertEquals("", user.getString("wx_account"));
+        assertEquals("", user.getString("icon"));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(sp.contains("head_img"));
+        assertFalse(sp.contains("nick_name"));
+        assertFalse(sp.contains("wx_number"));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +157,8 @@
         save(activity, "小王", "wx_wang");
         // No picture was picked, so the saved icon must be the existing avatar URL, unchanged.
         assertEquals(avatar, user.getString("icon"));
+        // The kept avatar is also what default preferences hold under head_img.
+        assertEquals(avatar, PreferenceManager.getDefaultSharedPreferences(activity).getString("head_img", ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -159,6 +181,28 @@
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
         // The failed upload must not replace the stored avatar URL.
         assertEquals(before, ReflectionHelpers.getField(activity, "mImgUrl"));
+
+        // Uploads work again here, so a save that retried the failed picture would put a file URL
+        // into the row; it must not.
+        save(activity, "小王", "wx_wang");
+        assertFalse(String.valueOf(user.getString("icon")).startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aCancelledPickOrAnotherRequestCodeLeavesTheAvatarAlone() throws Exception {
+        final DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        File picture = TestSupport.png(new File(activity.getCacheDir(), "head.jpg"), 40, 30);
+        String before = ReflectionHelpers.getField(activity, "mImgUrl");
+        // Backing out of the album comes back cancelled and without data.
+        activity.onActivityResult(14, Activity.RESULT_CANCELED, null);
+        // A picture delivered under another request code is not an avatar pick.
+        activity.onActivityResult(15, Activity.RESULT_OK, TestSupport.albumResult(picture));
+        TestSupport.settle();
+        assertEquals(before, ReflectionHelpers.getField(activity, "mImgUrl"));
+        // Neither result may show the picture, report an upload or close the dialog.
+        assertFalse(((ImageView) activity.findViewById(R.id.head_iv)).getDrawable() instanceof BitmapDrawable);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,10 +210,40 @@
         // Two spaces as the WeChat id must count as empty, and that alone is refused even with a
         // nickname given.
         DialogActivity activity = save(Robolectric.buildActivity(DialogActivity.class).setup().get(), "小王", "  ");
+        // The server row keeps its original name, nothing reaches preferences or broadcasts, and
+        // the dialog stays open so the user can correct the fields.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aBlankNicknameIsRefused() throws Exception {
+        // Two spaces trim to an empty nickname, which is refused even with a WeChat id given.
+        assertRefused(save(Robolectric.buildActivity(DialogActivity.class).setup().get(), "  ", "wx_wang"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefused(save(Robolectric.buildActivity(DialogActivity.class).setup().get(), "", ""));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSavedAgain() throws Exception {
+        final DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        File picture = TestSupport.png(new File(activity.getCacheDir(), "head.jpg"), 40, 30);
+        activity.onActivityResult(14, Activity.RESULT_OK, TestSupport.albumResult(picture));
+        TestSupport.until(() -> ((ImageView) activity.findViewById(R.id.head_iv)).getDrawable() instanceof BitmapDrawable);
+
+        save(activity, "小王", "");
         assertEquals("请输入昵称或微信号", ShadowToast.getTextOfLatestToast());
-        // The server row keeps its original name, so nothing was saved.
         assertEquals("王老板", user.getString("name"));
-        // The dialog stays open so the user can correct the fields.
         assertFalse(activity.isFinishing());
+
+        // The same dialog, with the missing field filled in, saves as a first attempt would.
+        save(activity, "小王", "wx_wang");
+        assertEquals("小王", user.getString("name"));
+        assertEquals("wx_wang", user.getString("wx_account"));
+        assertTrue(user.getString("icon").startsWith(server.baseUrl() + "/files/"));
+        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
